When something is dropped onto the text field, only clip items that carry text are inserted. Items that carry only a URI, such as a dragged link or file reference, are silently skipped. If every item is like that, the drop inserts nothing at all, yet it still reports success. Callers should be able to opt in to having such items contribute the string form of their URI to the inserted text, joined one per line with the other items as today. Existing call sites must keep the current text-only behaviour unchanged.

Today `r` looks at the dropped `ClipData` twice. First it scans every item to see whether any has a non-null `getText()`. If one does, it walks the items again and appends each non-null text to a `StringBuilder`. A newline goes only between texts that were actually appended. The joined string then replaces the selection through `dropReplaceSelectedText`. If no item has text, `string` stays null and the selection is left alone, but `r` still returns true.

The gap is in how an item counts as usable: only `getText()` is consulted. A `ClipData.Item` can carry a URI instead of text, and that is exactly what a dragged link or content reference usually looks like. Such items are dropped on the floor. For a drag made only of such items, the user sees the drop accepted and nothing appear. Inserting the URI's string form is a reasonable, opt-in way to make those drops useful in a plain text field.

I want this as an option rather than a change of default. Some fields probably do not want raw URIs pasted into them, and current callers construct the listener with six arguments. So I keep that constructor with the same parameters and make it delegate to a new seven-argument constructor, passing false for a new `insertUris` flag. The other place that touches this class only casts a receiver to `DragListener`, and that keeps working untouched. The flag is stored as a public final field, matching how the other constructor arguments are exposed.

The code itself suggests two ways to implement this. I could patch both loops separately to check `getUri()`, or I could pull "what text does this item contribute" into one private helper and call it from both loops. I take the helper, `dropItemText`. The two loops must agree exactly on which items count, or the first scan could say there is text while the join produces an empty string, or the reverse. One function used by both keeps that invariant by construction.

The helper returns `getText()` whenever it is non-null, and also whenever `insertUris` is false. So with the flag off it is the same expression the loops use today, and the six-argument path behaves identically. When the flag is on and the text is null, it reads `getUri()` and returns `uri.toString()` if there is one, or null otherwise. Text still wins over URI for an item that has both. A field already showing the text should not get the URI as well, and one contribution per item keeps the newline rule simple. Using `Uri` as a local type needs the `android.net.Uri` import.

Some of the comments become inaccurate and need fixing. The doc on `r` says it inserts "any clip text". The comment on the first loop talks about non-null text. The comment on the `else` branch says null means no item had text. Each now needs to say that, with `insertUris` set, a URI-only item counts too. The comment about newlines going only between appended entries stays true, because a null from the helper still appends nothing.

Take items "a", an item with only a URI, and "b". Under the present lines, and with the flag off, the result is "a\nb", and the URI item leaves no blank line. With `insertUris` true, the result is "a", then the URI's string, then "b", on three lines. Now take a drag of a single URI-only item. Today the first scan leaves `hasText` false, `string` is null, and the selection is untouched. With the flag on, the scan finds the URI, and its string replaces the current selection.

Some edge cases still need checking. An item with neither text nor URI yields null from the helper in both modes, so it is skipped as before. The return value of `r` stays true in every case, and nothing about `onStarted`, the drag-exit emission, or `clearHandleDragging` moves. Whether an empty-string text counts is unchanged: non-null empty text still wins over a URI. `b0` and the forwarding methods are unaffected, since only the drop path reads clip items.

A test should pin down four things. First, the six-argument constructor still ignores URI-only items, both mixed with text and alone. Second, with the flag on, URI-only items appear in order between the texts with single newlines. Third, an item with both text and URI contributes only its text. Fourth, an item with neither still adds no blank line.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.ClipData;
+import android.net.Uri;
 import android.view.DragEvent;
 import androidx.compose.foundation.content.internal.ReceiveContentConfigurationKt;
 import androidx.compose.foundation.text.Handle;
@@ -26,8 +27,21 @@
     public final TextFieldDecoratorModifierNode onMoved;
     public final Function1 onEnded;
     public final TextFieldDecoratorModifierNode dragState;
+    /**
+     * When true, a clip item without text contributes the string form of its URI to the text
+     * that r inserts; when false only item text is used.
+     */
+    public final boolean insertUris;
 
     public DragListener(Function1 onStarted, TextFieldDecoratorModifierNode dragState, Function1 onEntered, TextFieldDecoratorModifierNode onMoved, Function1 onExited, Function1 onEnded) {
+        this(onStarted, dragState, onEntered, onMoved, onExited, onEnded, false);
+    }
+
+    /**
+     * Like the six-argument constructor; insertUris also lets items that carry only a URI
+     * contribute its string form to the dropped text.
+     */
+    public DragListener(Function1 onStarted, TextFieldDecoratorModifierNode dragState, Function1 onEntered, TextFieldDecoratorModifierNode onMoved, Function1 onExited, Function1 onEnded, boolean insertUris) {
         super();
         this.onStarted = onStarted;
         this.dragState = dragState;
@@ -35,11 +49,26 @@
         this.onMoved = onMoved;
         this.onExited = onExited;
         this.onEnded = onEnded;
+        this.insertUris = insertUris;
+    }
+
+    /**
+     * Returns the text of a clip item, or, when insertUris is set and the item has no text, the
+     * string form of its URI; null when neither applies.
+     */
+    private CharSequence dropItemText(ClipData.Item item) {
+        CharSequence text = item.getText();
+        if (text != null || !this.insertUris) {
+            return text;
+        }
+        Uri uri = item.getUri();
+        return uri != null ? uri.toString() : null;
     }
 
     /**
      * Calls onStarted first, clears the handle dragging that b0 sets up, then inserts any clip
-     * text; returns true whether or not text was found.
+     * text (and, with insertUris, the URIs of items without text); returns true whether or not
+     * anything was found.
      */
     @Override public final boolean r(DragAndDropEvent dragEvent) {
         this.onStarted.invoke(dragEvent);
@@ -50,11 +79,11 @@
         TextFieldDropCallsKt.dropEmitDragExit(e);
         e.getTextFieldSelectionState().clearHandleDragging();
         int itemCount = clipData.getItemCount();
-        // Stays true once any item has non-null text, e.g. items without text, with text, without
-        // text give true.
+        // Stays true once any item contributes text (its own, or its URI when insertUris is set),
+        // e.g. items without text, with text, without text give true.
         boolean hasText = false;
         for (int i = 0; i < itemCount; i++) {
-            if (hasText || clipData.getItemAt(i).getText() != null) {
+            if (hasText || dropItemText(clipData.getItemAt(i)) != null) {
                 hasText = true;
             } else {
                 hasText = false;
@@ -67,7 +96,7 @@
             int count = clipData.getItemCount();
             int appended = 0;
             for (int index = 0; index < count; index++) {
-                CharSequence text = clipData.getItemAt(index).getText();
+                CharSequence text = dropItemText(clipData.getItemAt(index));
                 if (text != null) {
                     // The newline goes only between texts actually appended, so an item without
                     // text leaves no blank line: a, an empty item, b give a and b on two lines.
@@ -80,7 +109,8 @@
             }
             string = sb.toString();
         } else {
-            // null means no item had text, so the selection is left untouched.
+            // null means no item had text (nor, with insertUris, a URI), so the selection is left
+            // untouched.
             string = null;
         }
         ReceiveContentConfigurationKt.getReceiveContentConfiguration(e);
